Picking camera colors in quick succession can leave the camera color setting showing the wrong style. Every selection starts its own camera request, and each reply, whenever it arrives, rewrites the stored color and redraws the option list. If an older request answers after a newer one, its style and its success or failure override the user's latest choice. Only the newest request should decide what the option list shows and what it reports. An older confirmation should never replace the stored color with a style older than one the camera has already confirmed.

Today `sendCameraCmd` filters out anything that is not a `ColorStyle`, calls the base reducer and then starts a fresh `IOUiRunnable` for every call. Nothing ties these runnables together. Each one, in `onNext`, looks up the confirmed style in `CameraSettingUtil.getCameraColor()`, writes it into the CAMERA_COLOR row of the modes list and calls `notifyModesUI`. Then it always rebuilds the option list through `getCameraModeParaRange` and sends it with `notifyModeParaUI`. `onError` does the same rebuild and reports `false`.

That works as long as requests never overlap. A user who taps two colors quickly gets two requests in flight, and their replies can come back in any order. Take style A as request 1 and style B as request 2. Suppose request 2 answers `true` first and request 1 answers `true` after it. The current code first writes B into the row and redraws the list with B selected. Then it writes A and redraws with A selected. The user chose B, and the camera probably ends up on B because B was sent last. The stored state and the screen still say A. A late error is worse: an older request's failure shows a failed change over a newer choice that may have worked.

The cause is that replies carry no notion of which request they belong to. I want each request to get an increasing id when it is sent. Two rules then apply. The modes row moves only when a confirming reply has an id greater than the last id that confirmed a style. The option list is rebuilt and reported only by the request whose id is still the newest one sent. Older replies may still advance the stored color if nothing newer has been confirmed. They never redraw the list.

I considered letting only one request run at a time and queuing the newest pending choice until the current one finishes. That would also fix ordering, but it relies on `onNext` or `onError` always being called. If `setColorStyle` ever completed without emitting, the in-flight flag would never clear and every later color change would be swallowed. The original code has no such lock-up risk, and an id check keeps it that way: a reply that never comes simply never counts. Cancelling the older runnable would be another option, but I have no cancellation hook on `IOUiRunnable` in this file to rely on.

For the ids I use an `AtomicInteger`, `mLatestRequestId`, incremented right after the base call in `sendCameraCmd` and captured in a final local for the anonymous class. `sendCameraCmd` is probably called on the main thread, but I cannot be sure of that from here, and the atomic costs nothing. The last confirmed id is a plain int. It is only read and written inside `onNext`, which `IOUiRunnable` probably delivers on the UI thread. Non-`ColorStyle` values still return before anything happens, so they do not consume an id or make a pending request look stale.

The row update in `onNext` is nested inside the anonymous class. I move it into a private method on the reducer, `applyConfirmedColorStyle`, with its comments intact. `onNext` then reads as the two rules. The same string match on `value10()`, the same bounds guard on the index and the same `break` remain. `isLatestColorRequest` wraps the comparison with the atomic so that `onNext` and `onError` ask the same question. I give both helpers names unlikely to collide with anything on the base reducer.

In `onNext`, a `true` reply whose id exceeds the last confirmed id records that id and applies the style. This happens whether or not the reply is the newest. If no list entry matches the style, the id still advances, because the camera did accept that style. A row still stuck on an older color should not get overwritten later by something even older. After that, if the reply is not from the newest request, it returns. Otherwise it rebuilds and notifies exactly as before, passing `aBoolean`. `onError` keeps `super.onError(e)` first so the base handling is unchanged, and then returns early for stale requests.

Here are the two examples under the new rules. Request 2 (B) answers `true`, then request 1 (A) answers `true`. Request 2 sets the confirmed id to 2, writes B and redraws with B. Request 1 fails `1 > 2`, so the row is untouched, and since it is not the newest, no redraw happens. The screen and state both say B. Now take request 2 answering `false` first and request 1 answering `true` later. Request 2 is the newest, so the list is rebuilt from the stored color and reported as failed. Request 1 then passes `1 > 0`, writes A and fires `notifyModesUI`, but does not redraw the list.

That last case shows the one limitation I accept. The modes row now says A, but the option list data still has the earlier selection until `getCameraModeParaRange` runs again, probably when the list is next opened. I could rebuild it on stale confirmations too. That would mean either notifying the list with a success flag that belongs to no request, or silently replacing the para data under a visible list. Leaving the list alone keeps the UI's success and failure reporting honest. The row, which is the stored truth, is still correct.

Two comments become false and need mending. The header says the list is rebuilt on success, failure or error alike, which now holds only for the newest request. The `onError` comment needs the same qualification. The comments about the string match and the index guard move with the code into the helper. The single-request flow is unchanged in its results. With one request in flight, its id is both the newest and greater than the last confirmed id, so it behaves exactly as now. The construction path from the command manager is untouched because the constructor signature stays the same.

A test should send two colors and then deliver replies in reverse order. It should check that the CAMERA_COLOR row holds the second style and that `notifyModeParaUI` is called once, for the second request. A second test should deliver a newer `false` and then an older `true`, and check that the row takes the older style without a list notification. A third should check that an error on an older request is not reported after a newer one was sent. A plain single request should still update the row and notify with `true`. It should also confirm that a non-`ColorStyle` value between two requests does not stop the later one from being treated as newest.

@@ -3,9 +3,10 @@
  * result. sendCameraCmd drops values that are not a ColorStyle, runs the base reducer, and then
  * starts an IOUiRunnable whose observable asks cameraAndRange to set the style. When the camera
  * confirms, the matching entry from CameraSettingUtil.getCameraColor() rewrites the CAMERA_COLOR
- * row in mCameraStateManager's modes list. On success, failure or error alike,
- * getCameraModeParaRange rebuilds the option list from that row's stored parameter, and
- * notifyModeParaUI sends it to the UI.
+ * row in mCameraStateManager's modes list, unless a newer request has already been confirmed.
+ * For the newest request only, on success, failure or error alike, getCameraModeParaRange
+ * rebuilds the option list from that row's stored parameter, and notifyModeParaUI sends it to
+ * the UI; replies to older requests never redraw the list.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.reducer.cmd;
 
@@ -26,8 +27,15 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraColorCmdReducer extends CameraCmdReducer {
+
+    // Every color request that is sent gets an increasing id, so that replies arriving out of
+    // order can be told apart from the reply to the user's latest choice.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+    // Id of the newest request the camera has confirmed; only read and written in onNext.
+    private int mLastConfirmedRequestId;
 
     public CameraColorCmdReducer(CameraStateManager cameraStateManager, Set<CameraPresenter.CameraUi> set) {
         super(cameraStateManager, set);
@@ -41,6 +49,8 @@
         if (!(value instanceof ColorStyle))
             return;
         super.sendCameraCmd(camera, cameraCmdData);
+        // Taken after the type check, so ignored values never make a pending request stale.
+        final int requestId = mLatestRequestId.incrementAndGet();
         new IOUiRunnable<Boolean>() {
             // These are filled inside generateObservable so that onNext and onError can read the
             // requested type and style later.
@@ -56,25 +66,16 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                if (aBoolean) {
-                    List<CameraSettingData> list = CameraSettingUtil.getCameraColor();
-                    for (CameraSettingData data : list) {
-                        // The match is by string: the style's value10() must equal an entry's
-                        // parameter, otherwise the modes row stays as it was even though the
-                        // camera accepted the style.
-                        if (TextUtils.equals(data.getParameter(), colorStyle.value10())) {
-                            int index = getModesIndex(CameraCmdModeEnum.CAMERA_COLOR);
-                            // Guards against an index of -1 or one past the end of the modes list
-                            // before calling get.
-                            if (index != -1 && index < mCameraStateManager.getCameraModesData().size()) {
-                                mCameraStateManager.getCameraModesData().get(index).setParameter(colorStyle.value10());
-                                mCameraStateManager.getCameraModesData().get(index).setParameterUiStr(data.getParameterUiStr());
-                                notifyModesUI(index);
-                                break;
-                            }
-                        }
-                    }
+                // The modes row follows the newest request the camera has accepted, so an older
+                // confirmation that arrives late cannot overwrite a newer style.
+                if (aBoolean && requestId > mLastConfirmedRequestId) {
+                    mLastConfirmedRequestId = requestId;
+                    applyConfirmedColorStyle(colorStyle);
                 }
+                // Only the newest request redraws the option list; an older one that finishes
+                // after a newer one was sent would otherwise show its own result.
+                if (!isLatestColorRequest(requestId))
+                    return;
                 // This also runs when aBoolean is false, so the option list re-selects the stored
                 // color, not the one that was rejected.
                 getCameraModeParaRange(null, type);
@@ -84,8 +85,11 @@
             @Override
             public void onError(Throwable e) {
                 // After the base error handling, the list is rebuilt from stored state and
-                // reported with false so the UI shows a failed change.
+                // reported with false so the UI shows a failed change, but only for the newest
+                // request; an older request's error is not shown over a newer choice.
                 super.onError(e);
+                if (!isLatestColorRequest(requestId))
+                    return;
                 getCameraModeParaRange(null, type);
                 notifyModeParaUI(mCameraStateManager.getCameraModeParaData(), false);
             }
@@ -115,4 +119,27 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isLatestColorRequest(int requestId) {
+        return requestId == mLatestRequestId.get();
+    }
+
+    private void applyConfirmedColorStyle(ColorStyle colorStyle) {
+        List<CameraSettingData> list = CameraSettingUtil.getCameraColor();
+        for (CameraSettingData data : list) {
+            // The match is by string: the style's value10() must equal an entry's parameter,
+            // otherwise the modes row stays as it was even though the camera accepted the style.
+            if (TextUtils.equals(data.getParameter(), colorStyle.value10())) {
+                int index = getModesIndex(CameraCmdModeEnum.CAMERA_COLOR);
+                // Guards against an index of -1 or one past the end of the modes list before
+                // calling get.
+                if (index != -1 && index < mCameraStateManager.getCameraModesData().size()) {
+                    mCameraStateManager.getCameraModesData().get(index).setParameter(colorStyle.value10());
+                    mCameraStateManager.getCameraModesData().get(index).setParameterUiStr(data.getParameterUiStr());
+                    notifyModesUI(index);
+                    break;
+                }
+            }
+        }
+    }
 }
